When a search returns no suggestions, `ZenteviaSearch` gives the user no explanation: an empty list goes to `ZenteviaDropdown` like any other list, so "nothing matched" is never put into words. Callers should be able to supply a text of their own that appears in place of the dropdown when the list is empty. It must follow the same focus and non-empty rules as the dropdown, match the input's look and width, and be available to screen readers. It must not appear while results are still loading. Callers who supply no text must see no difference.

The suggestion area of `ZenteviaSearch` makes two decisions today. `listDropdownMenu?.let` decides whether the area is composed at all, and `text.isNotEmpty() && isFocused` decides whether `AnimatedVisibility` shows it. Neither decision looks at how many items the list holds. Once both pass, the list goes straight to `ZenteviaDropdown`, and the KDoc says so openly: an empty list is still handed over.

For a search field, the empty list is one of the main outcomes. The user has typed something, the query has run, and nothing matched. The only per-item hook the caller has is `itemDropdownContent`, which receives an item, so it has nothing to render when there are none. `ZenteviaDropdown` probably draws an empty container or nothing at all in that case. Either way, it is given no text that could explain the result.

A caller could try to work around this, but the options are poor. It could put a fake item in the list, which forces `T` to represent something that is not a result, and that item probably becomes selectable as well. It could use `hint` for the message, but `hint` does not depend on the focus and text condition that governs the dropdown. The component already knows when the suggestion area is visible, so the message belongs inside it.

I will add an optional `emptyResultText: String? = null` parameter. A plain string fits the neighbouring `label` and `hint` parameters, which are also nullable strings, and it lets the design system own the styling. A composable slot would be more flexible, but each screen would then have to rebuild the panel's fill, border and padding. A string also covers the common wish to quote the query, because the caller owns `text` and can build the message from it.

The default has to be null and not a ready-made phrase from resources. With a default phrase, every existing screen that passes an empty list would suddenly show new text. With null, the new condition is false at its first operand and the `else` branch calls `ZenteviaDropdown` with the same list, `amount`, width, `type` and item content as before.

The parameter's position matters too. `itemDropdownContent` is last, so callers can pass it as a trailing lambda, and a string placed after it would break that syntax. I put `emptyResultText` directly before it, which keeps both trailing-lambda calls and named arguments valid. Only a call that passes every argument by position inside the parentheses would be affected, and with this many parameters such a call is improbable.

Loading is the case that needs care. An empty list while `isLoading` is true does not mean that nothing matched; it may only mean that the answer has not arrived. Showing the message then would state something false and replace it a moment later. The condition therefore requires `!isLoading` as well as an empty list. While loading, the empty list still goes to `ZenteviaDropdown`, exactly as it does now.

I considered hiding the whole area while an empty list is loading, by extending the `visible` expression. That would change when the fade starts, and the content could switch between message and dropdown in the middle of an exit animation. Leaving `visible` alone and choosing only the content inside it is simpler to reason about. The cost is that a caller who sets `isLoading` on every keystroke will alternate between the message and the empty dropdown, so the loading state looks no better than it does today.

Take a focused field with `text = "abc"`, `listDropdownMenu = emptyList()`, `isLoading = false` and the message "Ничего не найдено". Under the present lines `visible` is true and `ZenteviaDropdown` receives the empty list, with no place for the message. Under the new lines `visible` is still true, all three operands of the new condition hold, and the panel shows "Ничего не найдено". If `isLoading` becomes true with the other values unchanged, the condition fails and the dropdown receives the empty list again.

Now take the same field with `listOf("Hello", "bye")`. `it.isEmpty()` is false, so the dropdown gets both items whatever message was supplied and whether or not loading is in progress. If `text` becomes `""`, `visible` is false and the area fades out, whichever branch was composed. A null list still composes nothing, because the message sits inside the same `let`; a caller who wants the message has to pass an empty list and not null.

The panel itself is a small private composable, `SearchEmptyResult`. It uses the neutral fill, the input radius and the primary border colour from the theme, so it should look related to the field above it. I do not give it a fixed height, because a message that quotes the query can wrap onto several lines. Its width is the same measured column width that the dropdown uses; I compute that modifier once and pass it to both branches, so they cannot drift apart.

Accessibility needs one deliberate step. The keyboard focus stays in the text field when the message appears, so a screen reader user could miss it entirely. I mark the text as a polite live region through `semantics`, which lets the reader announce it without interrupting speech. This needs three imports from the Compose UI library, which the file already uses. A repeated identical message is probably not announced again, and that seems acceptable.

Some comments have to follow the behaviour. The KDoc sentence about an empty list always reaching `ZenteviaDropdown` becomes false, so it has to state the exception. The comments about the fade and the spacer should mention the message as well as the dropdown. Static previews cannot show the message through the field, because `isFocused` starts false, so I add previews that place the panel directly: one under a filled field to compare the look, and one with a long text to check wrapping. An empty string is not null, so it would produce a blank panel; null remains the way to switch the feature off.

A Compose UI test should pin down the branch rather than the styling. It should focus the field with non-empty text and an empty list, then check that the message exists. It should check that the message is absent when `isLoading` is true, when the list has an item, when the list is null, when the text is empty and before the field gains focus. One more case without `emptyResultText` should confirm that an empty list still reaches the dropdown, since existing callers depend on that default.

@@ -4,8 +4,9 @@
  * edit, and the clear action from the right icon (which sends ""), is passed to onTextChanged, and
  * the field only shows what comes back in text. Two pieces of remembered state connect the parts.
  * The measured column width sizes the dropdown, and the focus flag drives the border colour, the
- * placeholder colour and whether the dropdown is visible. Private previews show several
- * configurations in light and dark themes.
+ * placeholder colour and whether the dropdown is visible. If the caller supplies a message for an
+ * empty suggestion list, that message takes the place of the dropdown once loading has ended.
+ * Private previews show several configurations in light and dark themes.
  */
 package ru.zentevia.core.compose_design_system.components.search
 
@@ -36,6 +37,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -48,9 +52,11 @@
 import ru.zentevia.core.compose_design_system.theme.ProviderAppTheme
 
 /**
- * A null listDropdownMenu means no dropdown is composed at all, while an empty list is still
- * handed to ZenteviaDropdown. amount and dropdownType are passed to ZenteviaDropdown unchanged,
- * and the default placeholder is read from string resources during composition.
+ * A null listDropdownMenu means no dropdown is composed at all. An empty list is still handed to
+ * ZenteviaDropdown, unless emptyResultText is set and isLoading is false: then emptyResultText is
+ * shown in place of the dropdown, under the same focus and non-empty text conditions.
+ * amount and dropdownType are passed to ZenteviaDropdown unchanged, and the default placeholder is
+ * read from string resources during composition.
  */
 @Composable
 fun <T> ZenteviaSearch(
@@ -68,6 +74,7 @@
     label: String? = null,
     hint: String? = null,
     listDropdownMenu: List<T>? = null,
+    emptyResultText: String? = null,
     itemDropdownContent: @Composable ((item: T) -> Unit) = {},
 ) {
     // Measured width of the search column in px, used to size the dropdown
@@ -164,7 +171,7 @@
         }
         listDropdownMenu?.let {
             // Shown only while the field is focused and non-empty. Clearing the text through the
-            // cancel icon, or losing focus, fades the dropdown out.
+            // cancel icon, or losing focus, fades the dropdown or the empty result message out.
             AnimatedVisibility(
                 visible = text.isNotEmpty() && isFocused,
                 enter = fadeIn(),
@@ -172,17 +179,28 @@
             ) {
                 Column {
                     // The spacer sits inside the animated content, so the gap fades with the
-                    // dropdown and takes no space while hidden.
+                    // content below it and takes no space while hidden.
                     Spacer(Modifier.height(ZenteviaTheme.dimens.spacingBase))
-                    // Its width comes from the measured column width in px, converted with the
-                    // current density, so the dropdown lines up with the input above it.
-                    ZenteviaDropdown(
-                        listDropdownMenu = it,
-                        amount = amount,
-                        modifier = Modifier.width(textWidth.pxToDp(LocalDensity.current)),
-                        type = dropdownType
-                    ) { item ->
-                        itemDropdownContent(item)
+                    // The width comes from the measured column width in px, converted with the
+                    // current density, so the dropdown and the empty result message both line up
+                    // with the input above them.
+                    val contentModifier = Modifier.width(textWidth.pxToDp(LocalDensity.current))
+                    // While loading, an empty list may only mean that the results have not arrived
+                    // yet, so the message waits until isLoading is false.
+                    if (emptyResultText != null && it.isEmpty() && !isLoading) {
+                        SearchEmptyResult(
+                            text = emptyResultText,
+                            modifier = contentModifier,
+                        )
+                    } else {
+                        ZenteviaDropdown(
+                            listDropdownMenu = it,
+                            amount = amount,
+                            modifier = contentModifier,
+                            type = dropdownType
+                        ) { item ->
+                            itemDropdownContent(item)
+                        }
                     }
                 }
             }
@@ -206,6 +224,37 @@
 }
 
 /**
+ * Message panel that takes the place of the dropdown when there are no suggestions. It uses the
+ * fill, radius and primary border of the input, and has no fixed height, so a long text can wrap.
+ */
+@Composable
+private fun SearchEmptyResult(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(ZenteviaTheme.dimens.radiusInput)
+    Text(
+        text = text,
+        modifier = modifier
+            .background(
+                color = ZenteviaTheme.colors.bgNeutralConst,
+                shape = shape
+            )
+            .border(
+                width = ZenteviaTheme.dimens.spacing1,
+                color = ZenteviaTheme.colors.borderPrimary,
+                shape = shape
+            )
+            .padding(ZenteviaTheme.dimens.spacingInput)
+            // Focus stays in the text field when the message appears, so a polite live region
+            // lets screen readers announce it.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = ZenteviaTheme.colors.textPlaceholder,
+        style = ZenteviaTheme.typography.bodyNormalM
+    )
+}
+
+/**
  * Empty text with an error: critical border and red hint under a label.
  */
 @PreviewLightDark
@@ -292,3 +341,39 @@
         )
     }
 }
+
+/**
+ * Empty result message under a filled field. The message is placed by hand, because isFocused
+ * starts false and the field itself would keep it hidden in a static preview.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewSearchEmptyResult() {
+    ProviderAppTheme {
+        Column(modifier = Modifier.width(328.dp)) {
+            ZenteviaSearch<String>(
+                text = "TextFieldValue", onTextChanged = {},
+                label = "Название поля",
+            )
+            Spacer(Modifier.height(ZenteviaTheme.dimens.spacingBase))
+            SearchEmptyResult(
+                text = "Ничего не найдено",
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * Long empty result message that quotes the query, to check how the panel grows when text wraps.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewSearchEmptyResultLongText() {
+    ProviderAppTheme {
+        SearchEmptyResult(
+            text = "По запросу «TextFieldValue» ничего не найдено. Измените запрос и попробуйте снова",
+            modifier = Modifier.width(328.dp),
+        )
+    }
+}
